The movie test checks playback by sleeping a fixed 150 ms after starting the video and then drawing once. On a slow or busy machine the movie may not have decoded the blue frame by then, so the check fails when nothing is wrong. The test should keep drawing until the blue frame reaches the texture, and fail only if it never does within a bounded, generous time.

In the movie test the texture is first confirmed red. Then the video is seeked to frame 14, play is called, the thread sleeps 150 ms, and view.update() runs exactly once. After that single draw, the first uploaded pixel must no longer be red. The whole check rests on the video having produced its new frame within those 150 ms. A movie decodes on its own schedule, and a loaded machine can take longer to seek and start playing. When that happens the one update uploads the old red frame and the assertion fails, even though the view would upload the blue frame on the next draw. That is a timing bug in the test, not a failure of the code under test.

Take an example where the blue frame becomes available about 300 ms after play. Today the update at roughly 150 ms still reads the red frame. Movies.red(pixel, false) then probably returns false, and the assertion "a new frame is uploaded as it is drawn" fails. With polling, updates run at roughly 0, 10, 20 ms and onward. The one near 300 ms uploads blue, the helper returns true, and the assertion passes. When blue is ready at once, both versions pass on the first draw.

I considered simply lengthening the sleep. That makes every run slow and is still a guess. It can also overshoot: from frame 14 at 10 frames a second, the movie probably runs out about 600 ms later, and what it shows after its end is not pinned down here. Polling stops at the first blue frame, so a fast machine finishes at once and a slow one gets up to two seconds. I put the loop in a small static helper next to gl, uploaded and texCoords, because it reads the upload through uploaded just as the tests do. It takes the expected answer for Movies.red, so it says which kind of frame to wait for. The helper always calls update at least once before it looks at the deadline, so even a tiny limit still draws.

The claim the assertion makes stays as strong as before. The texture only changes when view.update() uploads the new frame, so the poll still proves that drawing uploads a playing movie's new frame. The message text and the expected result stay as they are. The earlier red check before play, the stop, and the paused-seek check stay untouched. That last one asserts that one update after a seek is enough, and I keep it as a single draw rather than loosening it. The comment about frame 14 falling in the blue second remains true.

The helper throws InterruptedException from its short sleeps. The test method already declares throws Exception, so no other signature changes. No new import is needed, since System.currentTimeMillis and Thread.sleep are in the standard library and Movies and IntBuffer are already imported.

@@ -59,6 +59,24 @@
         float[] f = new float[8];
         b.get(f);
         return f;
+    }
+
+    static boolean drawsRedWithin(ImageViewStandalone view, boolean red, long millis) throws InterruptedException
+    {
+        // A movie decodes its frames on its own time, so one update after a fixed sleep may still
+        // find the old frame. The view is drawn again and again until the first uploaded pixel
+        // gives what Movies.red is asked for, or until millis have passed. It is drawn at least
+        // once.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            view.update();
+            if (Movies.red(((IntBuffer) uploaded(view)).get(0), red))
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -194,9 +212,9 @@
         // first, red one.
         texture.getVideo().setPositionInFrames(14);
         texture.getVideo().play();
-        Thread.sleep(150);
-        view.update();
-        assertTrue("a new frame is uploaded as it is drawn", Movies.red(((IntBuffer) uploaded(view)).get(0), false));
+        // Playing is given up to two seconds to bring a blue frame to the texture, drawing as it
+        // goes, instead of one draw after a fixed sleep.
+        assertTrue("a new frame is uploaded as it is drawn", drawsRedWithin(view, false, 2000));
         texture.getVideo().stop();
         texture.getVideo().setPositionInFrames(2);
         view.update();
